A screen that offers log-off cannot tell what became of the driver's tap. Either the pending survey list opens and no log-off happens, or the log-off gets under way, and the action tells its owner about neither. Let the code that creates a log-off action optionally be told which of the two happened, including how many surveys are waiting in the first case and whether compliance triggered the log-off in the second. Screens need this to update their own state sensibly. Screens that do not ask for it must see exactly today's behaviour.

The action has two outcomes that matter to the screen owning it. In one, it builds an intent for LogOffTaskListActivity from the survey assignments, starts that activity and returns. In the other, onConfirmed creates a LogOffTask with the current employee and the compliance flag and executes it. Both methods are void and neither leaves a trace on the action object, so a screen holding one cannot distinguish a driver sent off to do surveys from a driver whose log-off is running.

The cause is simply that the decision is made inside the action and stays there. The only state is _skipSurveys and _complianceTriggered, both final inputs, and nothing records or reports a result. A screen could query the pending surveys itself before the tap, but that would duplicate the action's own decision and could disagree with it by the time the tap arrives. The action is the one place that knows, so it should do the telling.

I want a small listener interface nested in the class, with one method per outcome. Changing onClick or onConfirmed to return a value is not open to me: both are overrides, and DisconnectAction overrides onConfirmed again and calls super. A return value would not suit anyway, because the confirmation probably arrives some time after the tap, through a dialog. Two named methods also read better than a single callback with a status, since each outcome carries its own detail: a count of surveys for one, the compliance flag for the other.

The listener goes in through a setter rather than a further constructor parameter. There are already two constructors, and callers use both the two-argument and the three-argument form; a setter leaves both untouched and lets a screen that keeps its action in a field, as TrackingOnlyFragment does, attach or clear the listener later. The field starts as null, which means nobody is told, and each report is guarded by that check. Every existing caller therefore follows the same steps as today.

Take an action with two pending assignments. Today the task list activity is started and onClick returns, with no word to the owner. With a listener set, the activity is started in the same way, then the listener receives onSurveysPending with 2, and then the method returns. Now take new LogOffAction(activity, true, true) with onConfirmed called directly, the way LoadRouteFragment does it. Today the task is executed and that is all; afterwards the listener also receives onLogOffStarted with true. Built with the two-argument constructor, it would receive false if that constructor passes no compliance trigger along, which the test below should confirm.

Order matters a little. I report only after startActivity or execute has returned, so if either throws, the listener is not told of something that did not happen. The second report means started, not finished: LogOffTask is probably asynchronous, and whether the log-off succeeds is its business. The wording of the interface has to say so, or a screen might clear its state too early.

Two limits deserve a sentence in the documentation. If the driver never confirms, neither method is called, because neither outcome took place. And when surveys are pending, LogOffTaskListActivity later builds a LogOffAction of its own, so the log-off that follows the surveys belongs to a different object and does not reach the first listener. Passing a listener through an intent is not sensible, so I document this instead of trying to bridge it. DisconnectAction gets the second report for free wherever it calls super.onConfirmed.

A test should pin down that pending surveys produce exactly one onSurveysPending call with the right count and no onLogOffStarted call, that onConfirmed produces one onLogOffStarted call carrying the flag for both true and false, and that both paths still work with no listener set. Clearing the listener with null before the tap should silence it as well.

@@ -25,8 +25,26 @@
  */
 public class LogOffAction extends ConfirmAction
 {
+    /**
+     * Told which way a log-off request went. Neither method is called if the user does not confirm.
+     */
+    public interface LogOffListener
+    {
+        /**
+         * The task list was opened for pending surveys and no log-off was started. The task list
+         * logs off through its own action, so that later log-off is not reported here.
+         */
+        void onSurveysPending(int surveyCount);
+
+        /**
+         * The log-off task was started. It may still be running, and may still fail.
+         */
+        void onLogOffStarted(boolean complianceTriggered);
+    }
+
     private final boolean _skipSurveys;
     private final boolean _complianceTriggered;
+    private LogOffListener _logOffListener;
 
     public LogOffAction(final BaseActivity activity, final boolean skipSurveys)
     {
@@ -38,6 +56,16 @@
         super(activity, R.string.log_off, activity.getString(R.string.confirm_log_off), R.drawable.ic_log_out);
         _skipSurveys = skipSurveys;
         _complianceTriggered = complianceTriggered;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of this action.
+     *
+     * @param listener the listener, or null to tell nobody, which is the default
+     */
+    public void setLogOffListener(final LogOffListener listener)
+    {
+        _logOffListener = listener;
     }
 
     @Override
@@ -56,6 +84,10 @@
                 final Intent nextActivity =
                         LogOffTaskListActivity.getIntent(getContext(), assignments);
                 getContext().startActivity(nextActivity);
+                if (_logOffListener != null)
+                {
+                    _logOffListener.onSurveysPending(assignments.size());
+                }
                 return;
             }
         }
@@ -68,5 +100,10 @@
     {
         // The cast holds because both constructors accept only a BaseActivity as the context.
         new LogOffTask((BaseActivity)getContext(), new ManifestProvider().getEmployee(), _complianceTriggered).execute();
+
+        if (_logOffListener != null)
+        {
+            _logOffListener.onLogOffStarted(_complianceTriggered);
+        }
     }
 }
